A tab drawn from a label image looks exactly the same whether or not it is selected, because selection only restyles text. A title tab can set its own subtitle colors through the data, but never its title colors.

Let the tab data describe both states. Optional `labelSelectedPic` and `dLabelSelectedPic` should give the image for the selected state, and optional `labelColor` and `labelSelectedColor` the title colors. Data without these keys should look as it does today. When new data arrives on a tab that already has its selected or normal look, it should show in that state at once.

Selection reaches this view through two calls, `applySelectedStyle` and `applyNormalStyle`. Both do the same two things: if there is a title view they set its color, typeface and size, and they set the color and size of the subtitle. Neither touches `labelImageView`. A tab whose data carries `labelPic` therefore shows one picture for good, and its only hint of selection is the subtitle color, which says nothing when the subtitle is empty.

The second gap is next to it. `setData` reads `subLabelColor` and `subLabelSelectedColor`, so a page can tint the subtitle per tab and per state. The title has no such option: its color always comes from `IndicatorStyle.selectedLabelColor` or `IndicatorStyle.unselectedLabelColor`. I treat both gaps as one need, that the data describes how a tab looks in each state.

For the names I follow the subtitle pair. `subLabelColor` and `subLabelSelectedColor` suggest `labelColor` and `labelSelectedColor`, and `labelPic` with `dLabelPic` suggests `labelSelectedPic` with `dLabelSelectedPic`. Whoever writes the tab data has to know these names, so they belong in the class comment. It is worth checking that no existing data already sends one of them with another meaning.

The image is harder than the colors because the URL is a local variable in `setData` today. Once that method ends, only the image view knows what it shows. To swap pictures on selection, the view has to remember a normal URL and a selected URL. It also has to remember which state it is in, because `setData` may run on a tab that is already selected.

Dark variants need a rule. At present a non-empty `dLabelPic` replaces `labelPic` and sets `useDarkLabel`, which is passed to `setSkipAutoSize`. If I resolved the selected image on its own, data with `dLabelPic` and only a light `labelSelectedPic` would jump from a dark picture to a light one on selection. So the selected image follows the variant of the normal one: with a dark normal image only `dLabelSelectedPic` counts, otherwise only `labelSelectedPic` does. If the matching key is missing, the normal image serves both states. One flag then remains correct for both pictures.

There is a trap in when that flag is written. `setData` currently assigns `useDarkLabel` before it finds out whether there is an image or a title, and with neither it returns and leaves the old content on screen. That is harmless while the flag is only read later in the same call. Once selection also reads it, such an empty update would turn the flag off under a dark image that is still displayed, and the next swap would pass the wrong value. I keep the result in a local variable and store it with the two URLs only after the early return.

For title colors I could copy the subtitle approach, an `int` field initialised from `IndicatorStyle`. I prefer a nullable `Integer`. The apply methods read the shared title colors each time they run, and a field initialised at construction would freeze them, which matters if those statics are ever reassigned. Null means that the data gives no color, and the shared value is still read at the moment of applying.

Null also settles what happens on reuse. The existing comment says that a subtitle color from an earlier `setData` stays for later calls, and I leave that alone because a page may rely on it. For the new title colors I do not want the same carry-over: a tab that gets fresh data without `labelColor` should return to the shared color. The field comment has to spell out this difference, since the two pairs sit side by side.

Take data with `labelPic` "a.png" and `labelSelectedPic` "a_on.png". Today the second key is never read, and "a.png" stays up after `applySelectedStyle`. With the new lines `setData` shows "a.png" on a fresh tab, `applySelectedStyle` switches to "a_on.png", and `applyNormalStyle` switches back. If the data also has `dLabelPic` "b.png" but no dark selected picture, "b.png" is shown in both states.

For a title, take `label` "Food" with `labelSelectedColor` "#FF0000". Today the selected title gets `IndicatorStyle.selectedLabelColor` regardless. With the new lines it turns red when selected and keeps `IndicatorStyle.unselectedLabelColor` otherwise, since `labelColor` is absent and each color falls back separately. An invalid string such as "red-ish" makes `Color.parseColor` throw `IllegalArgumentException`, the same way a bad subtitle color already behaves, so I add no separate error handling.

New data on a tab that already has a look needs its own step. Today `setData` can change `subColor`, yet nothing repaints the text until the next apply call, and a title view created by that `setData` has no styling at all in the meantime. I finish `setData` by restyling the text in the remembered state, but only if an apply method has run before. A fresh tab that has never been styled is left as it is now, which matches how the tab strip builds its items: it creates the view, calls `setStyle`, then `setData`.

Both apply methods keep their names and signatures, because the tab strip calls `applyNormalStyle` on its children. Inside, they now differ only in a boolean, so one private method can carry the shared work instead of two nearly equal bodies. I keep the raw pixel text sizes and the bold and normal typefaces as they are. The remembered state starts as not selected, which fits `setData` showing the normal picture first.

I do not want selection to cause needless image requests. The strip probably applies the normal style to many children whenever the selection moves, so setting the same URL each time would be wasteful at best. The image is set again only when the state really changes and a selected URL exists. Tabs without the new key never have their image touched by an apply call, just as today.

A test should pin down the image in each state, the switch back, and the dark case where only the light selected picture is given. It should check that title colors fall back one by one and reset when later data omits them. It should send data with neither title nor image to a selected dark tab, then deselect it and confirm the dark normal picture with auto-size still skipped. An existing test casts the first child of a tab to a `TextView` to read the title, so the title must still be added before the subtitle, and I leave the order in which children are added unchanged.

@@ -20,6 +20,15 @@
 /**
  * One tab: either a title text or a label image, plus an optional top-right tag image and a
  * subtitle line.
+ *
+ * <p>The data can describe the look of the tab in its normal and its selected state with these
+ * optional keys:
+ * <ul>
+ * <li>{@code labelColor} and {@code labelSelectedColor}: title colors
+ * <li>{@code subLabelColor} and {@code subLabelSelectedColor}: subtitle colors
+ * <li>{@code labelSelectedPic}: image shown instead of {@code labelPic} while selected
+ * <li>{@code dLabelSelectedPic}: image shown instead of {@code dLabelPic} while selected
+ * </ul>
  */
 public class DXTabItemView extends FrameLayout {
     private TabStyle style;
@@ -29,6 +38,14 @@
     private TUrlImageView tagImageView;
     private TextView subLabelView;
 
+    /**
+     * Label images of the two states. The selected one is null when the data gives none, and the
+     * normal image then serves both states. Both are null while the tab shows a title.
+     */
+    private String normalLabelImageUrl;
+    private String selectedLabelImageUrl;
+
+    /** Holds for both label images, because they always come from the same variant. */
     private boolean useDarkLabel;
     private boolean useDarkTag;
 
@@ -38,6 +55,18 @@
      */
     private int selectedSubColor = IndicatorStyle.selectedLabelColor;
     private int subColor = IndicatorStyle.subLabelColor;
+
+    /**
+     * Title colors given by the data, or null to use the shared ones of IndicatorStyle. Unlike the
+     * subtitle colors they do not outlive the data: later data without them brings the shared
+     * colors back.
+     */
+    private Integer selectedTitleColor;
+    private Integer titleColor;
+
+    /** Whether an apply method has run yet, and whether the last one was the selected style. */
+    private boolean styleApplied;
+    private boolean selectedStyle;
 
     public DXTabItemView(@NonNull Context context) {
         this(context, null);
@@ -71,12 +100,19 @@
         subLabelView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills the tab. It can be called again on the same view; a tab that already has its selected
+     * or normal style shows the new data in that state. Data with neither a label image nor a
+     * title leaves the earlier content in place.
+     */
     public void setData(JSONObject data) {
         if (data == null) return;
         String title = data.getString("label");
         String subLabel = data.getString("subLabel");
         String labelImageUrl = data.getString("labelPic");
         String darkLabelImgUrl = data.getString("dLabelPic");
+        String selectedLabelImgUrl = data.getString("labelSelectedPic");
+        String darkSelectedLabelImgUrl = data.getString("dLabelSelectedPic");
         String tagImgUrl = data.getString("tagPic");
         String darkTagImgUrl = data.getString("dTagPic");
 
@@ -86,11 +122,12 @@
 
         boolean useLabelImage;
         // A dark variant URL replaces the normal one and also turns off auto-size on the image.
-        if (!TextUtils.isEmpty(darkLabelImgUrl)) {
+        boolean darkLabel = !TextUtils.isEmpty(darkLabelImgUrl);
+        if (darkLabel) {
             labelImageUrl = darkLabelImgUrl;
-            useDarkLabel = true;
-        } else {
-            useDarkLabel = false;
+            // The selected image follows the variant of the normal one, so that selecting a tab
+            // never swaps a dark image for a light one.
+            selectedLabelImgUrl = darkSelectedLabelImgUrl;
         }
 
         if (!TextUtils.isEmpty(darkTagImgUrl)) {
@@ -111,6 +148,10 @@
             return;
         }
 
+        //设置主标题颜色
+        titleColor = parseColorOrNull(data.getString("labelColor"));
+        selectedTitleColor = parseColorOrNull(data.getString("labelSelectedColor"));
+
         //设置副标题颜色
         String colorStr = data.getString("subLabelColor");
         if (!TextUtils.isEmpty(colorStr)) {
@@ -121,6 +162,12 @@
             selectedSubColor = parseColorOrBlack(colorStr);
 
         }
+
+        // Stored only here, after the early return, so that they always match the image on screen.
+        useDarkLabel = darkLabel;
+        normalLabelImageUrl = useLabelImage ? labelImageUrl : null;
+        selectedLabelImageUrl =
+                useLabelImage && !TextUtils.isEmpty(selectedLabelImgUrl) ? selectedLabelImgUrl : null;
 
         if (!useLabelImage) {
             ensureTitleView();
@@ -132,8 +179,7 @@
             }
         } else {
             ensureLabelImage();
-            labelImageView.setSkipAutoSize(useDarkLabel);
-            labelImageView.setImageUrl(labelImageUrl);
+            showLabelImage();
             if (titleView != null) {
                 titleView.setText("");
             }
@@ -155,6 +201,11 @@
         if (subLabelView.getParent() == null) {
             addView(subLabelView);
         }
+
+        // Shows the new colors at once, also on a title view that was created just now.
+        if (styleApplied) {
+            applyTextStyle();
+        }
     }
 
     private void ensureTitleView() {
@@ -178,6 +229,15 @@
         }
     }
 
+    /**
+     * Shows the label image that belongs to the current state. The label image view must exist.
+     */
+    private void showLabelImage() {
+        boolean useSelectedImage = selectedStyle && selectedLabelImageUrl != null;
+        labelImageView.setSkipAutoSize(useDarkLabel);
+        labelImageView.setImageUrl(useSelectedImage ? selectedLabelImageUrl : normalLabelImageUrl);
+    }
+
     private void ensureTagImage() {
         if (tagImageView == null) {
             tagImageView = new TUrlImageView(getContext());
@@ -189,30 +249,52 @@
     }
 
     public void applySelectedStyle() {
+        applyStyle(true);
+    }
+
+    public void applyNormalStyle() {
+        applyStyle(false);
+    }
+
+    private void applyStyle(boolean selected) {
+        boolean stateChanged = selectedStyle != selected;
+        selectedStyle = selected;
+        // The image is set again only when it can differ, because the same style may be applied
+        // many times in a row.
+        if (stateChanged && selectedLabelImageUrl != null) {
+            showLabelImage();
+        }
+        applyTextStyle();
+        styleApplied = true;
+    }
+
+    /**
+     * Styles the title and the subtitle for the current state.
+     */
+    private void applyTextStyle() {
         if (titleView != null) {
-            titleView.setTextColor(IndicatorStyle.selectedLabelColor);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            titleView.setTextColor(resolveTitleColor());
+            titleView.setTypeface(Typeface.defaultFromStyle(selectedStyle ? Typeface.BOLD : Typeface.NORMAL));
             // Size is in raw pixels because the style values are already scaled to the screen
             // width.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.selectedLabelTextSize);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    selectedStyle ? style.selectedLabelTextSize : style.unselectedLabelTextSize);
         }
         if (subLabelView != null) {
-            subLabelView.setTextColor(selectedSubColor); //设置选中态副标题字体颜色
+            subLabelView.setTextColor(selectedStyle ? selectedSubColor : subColor); //设置副标题字体颜色
             subLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.subLabelTextSize);
         }
     }
 
-    public void applyNormalStyle() {
-        if (titleView != null) {
-            titleView.setTextColor(IndicatorStyle.unselectedLabelColor);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.unselectedLabelTextSize);
-        }
-        if (subLabelView != null) {
-            subLabelView.setTextColor(subColor); //设置正常态副标题字体颜色
-            subLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.subLabelTextSize);
-        }
-
+    /**
+     * The title color of the current state: the one from the data, else the shared one.
+     */
+    private int resolveTitleColor() {
+        Integer dataColor = selectedStyle ? selectedTitleColor : titleColor;
+        if (dataColor != null) {
+            return dataColor;
+        }
+        return selectedStyle ? IndicatorStyle.selectedLabelColor : IndicatorStyle.unselectedLabelColor;
     }
 
     /**
@@ -226,5 +308,16 @@
         return Color.parseColor(colorStr);
     }
 
+    /**
+     * An empty or null string gives null, meaning that the data sets no color; an invalid non-empty
+     * string throws as in parseColorOrBlack.
+     */
+    private Integer parseColorOrNull(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        return Color.parseColor(colorStr);
+    }
+
 
 }
